The inbox can only be read one capped batch at a time: getInboxList asks the server for at most 2000 rows from a given offset. A meeting with more attendees than that gets a silently truncated inbox, and every caller that wants the full list has to page through it and stitch the pieces together on its own. I want a way to read the entire inbox for the meeting as one list, delivered on the main thread like the other calls. The existing single-batch call should stay exactly as it is for callers that only need one batch.

Today getInboxList(int skip) calls apiServices.getInBoxList(meetingId, skip, 2000), unwraps the Retrofit Result with res.response().body(), takes inboxRes.attendees and hands that list to the main thread. The limit is a bare literal, and nothing in the class looks past the first batch. If the meeting has more rows than the limit, the rest never arrives, and nothing in the emitted value says it was cut short. The only way around that today is for the caller to keep calling getInboxList with growing offsets and merge the lists itself.

The class is the right place to own that loop. It already knows the meeting id, how to unwrap the Result, and which field holds the rows, so a caller paging by hand would be copying all of that. I plan to add a public method that reads the whole inbox and emits it once as a single List<InboxItem>, with the same io-then-main-thread scheduling as its neighbours.

I also want the batch size in one named place, because the full read has to compare each page's length with the size it asked for. I am introducing a private constant INBOX_PAGE_SIZE set to 2000 and using it in getInboxList too. The value stays 2000, so the request getInboxList sends is unchanged. Its doc comment changes to refer to the constant and to point callers who need everything at the new method.

I am doing the paging recursively with concatMap. A private helper requests one page at a given skip and maps it through the same two steps getInboxList uses. In concatMap it builds a new list from what has been collected so far plus the new page. If the page is shorter than INBOX_PAGE_SIZE, the inbox is exhausted and the helper returns Observable.just of the merged list. Otherwise it calls itself with skip advanced by the page's size. I considered Observable.range over offsets, but the total is unknown before the first reply. An unbounded generator would need its own stop condition and shared state. The recursive form keeps the stop condition in one visible branch and asks for exactly as many pages as there are.

I advance skip by page.size() instead of by the constant. If the server ever returns more rows than asked, the next request still starts right after what was received, and the loop goes on because the page is not short. If it returns exactly the page size, the offsets are the same either way.

Each step copies into a fresh ArrayList instead of appending to one shared list. The starting empty list is made per call and never mutated. So if the returned Observable is subscribed twice, or retried with retry(), each run gathers from scratch and does not double up rows from an earlier run. The copying costs a few allocations per page, which does not matter at 2000 rows per request. This needs an import of java.util.ArrayList next to the existing HashMap and List imports.

Scheduling goes only on the outer public method: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The helper stays plain. The inner requests are subscribed from inside concatMap on whatever thread delivered the previous page, which is off the main thread because the chain started on io. Putting observeOn inside the helper would make each page hop to the main thread and back for nothing.

Take an example with 4500 attendees. Under the present lines, getInboxList(0) requests skip 0 with limit 2000 and emits 2000 rows, and the other 2500 are simply missing. With the new method, the helper requests skip 0 and gets 2000, which is full, so it goes on. Skip 2000 gives 2000 more, still full. Skip 4000 gives 500, which is short, so it emits one list of 4500 rows. With exactly 2000 attendees, the first page is full, so a second request at skip 2000 comes back empty. Zero is less than 2000, so the method emits the 2000 rows after two requests. That one extra empty request when the total is an exact multiple of the page size is the price of not knowing the total, and the doc comment says so. An empty inbox gives one request and an empty list, unlike getInboxItem, which fails on get(0).

For errors, any failing page fails the whole stream, and nothing partial is emitted. That matches how the other methods here behave: failures propagate instead of being swallowed. A null attendees field would throw inside map and also end as an error, the same way getInboxList would end in an error today. I am not adding retries or partial results. Those are policy decisions for the caller, who can apply retry() to the returned Observable.

I am leaving getInboxList's signature, the request it sends and its result alone, and getInboxItem, getChatList and sendMsg are untouched. The new method is not added to MessageDataSource. getInboxList is not declared there either, and changing the interface would push an implementation onto the local data source for no reason. The class header comment gains a sentence that the inbox can also be read in full by paging, so the summary stays true.

A test should fake getInBoxList to serve a list in slices and check a few cases. An empty inbox gives one call and an empty list. A total below the page size gives one call. An exact multiple gives one extra call at skip equal to the total and the full list. Something like 4500 rows gives requests at skips 0, 2000 and 4000 and a 4500-row result in order. A failure on the second page should end in onError with no onNext. Subscribing twice to the same Observable should give the same count both times. The existing test only builds the source from GlobalHelper.user and meeting "m1", and the constructor is not changing, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Reads inbox entries and chat messages and sends chat messages for one meeting and user through
  * CxApiServices. Each network method runs on the io scheduler and delivers on the Android main
- * thread, unwrapping Retrofit Result responses where the service returns them.
+ * thread, unwrapping Retrofit Result responses where the service returns them. The inbox can
+ * also be read in full, paging through it in fixed-size batches until the server runs out.
  */
 package com.v6.data.source.message;
 
@@ -13,10 +14,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MessageRemoteDataSource implements MessageDataSource {
+    /**
+     * Rows asked for in one inbox request, both for a single batch and for each page of a full read.
+     */
+    private static final int INBOX_PAGE_SIZE = 2000;
+
     public final String userId;
     private final CxApiServices apiServices;
     private final String token;
@@ -43,16 +50,29 @@
     }
 
     /**
-     * Fetches up to 2000 inbox rows from skip in a single request.
+     * Fetches up to INBOX_PAGE_SIZE inbox rows from skip in a single request. Rows past that
+     * batch are not returned; use getAllInboxList to read the whole inbox.
      */
     public Observable<List<InboxItem>> getInboxList(int skip) {
-        return apiServices.getInBoxList(meetingId, skip, 2000)
+        return apiServices.getInBoxList(meetingId, skip, INBOX_PAGE_SIZE)
                 .map(res -> res.response().body())
                 .map(inboxRes -> inboxRes.attendees)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Reads the whole inbox by requesting INBOX_PAGE_SIZE rows at a time, starting at skip 0, and
+     * emits all rows once as a single list. Paging stops at the first batch shorter than a full
+     * page, so an inbox that is an exact multiple of the page size costs one extra, empty request.
+     * A failed page fails the whole stream; nothing partial is emitted.
+     */
+    public Observable<List<InboxItem>> getAllInboxList() {
+        return fetchInboxPages(0, new ArrayList<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     @Override
     public Observable<List<ChatItem>> getChatList(int skip, String tID) {
@@ -105,4 +125,22 @@
 
     }
 
+    /**
+     * Requests one page from skip and either returns everything gathered so far or continues
+     * with the next page. Each step copies into a fresh list, so resubscribing starts clean.
+     */
+    private Observable<List<InboxItem>> fetchInboxPages(int skip, List<InboxItem> collected) {
+        return apiServices.getInBoxList(meetingId, skip, INBOX_PAGE_SIZE)
+                .map(res -> res.response().body())
+                .map(inboxRes -> inboxRes.attendees)
+                .concatMap(page -> {
+                    List<InboxItem> merged = new ArrayList<>(collected);
+                    merged.addAll(page);
+                    if (page.size() < INBOX_PAGE_SIZE) {
+                        return Observable.just(merged);
+                    }
+                    return fetchInboxPages(skip + page.size(), merged);
+                });
+    }
+
 }
